The add-channel screen checks the channel name and type, but it accepts whatever is typed into the channel ID and phone fields. An ID like "A-102" or a phone like "138-0000-1111" or "abc" goes straight into the local database, and the next screens then carry that bad channel forward. Both fields should stay optional. When one is filled in, though, it should be checked before saving. The ID may hold only letters and digits. The phone may hold only digits, an optional leading plus, and spaces, which are stripped. A bad field should show a clear message and get the cursor.

When the add button is pressed, onClick reads the ID, name and phone from the three edit fields and trims them. It works out the type from whichever row is selected. Then it runs a chain of checks, each of which shows a toast and breaks out of the switch on failure: the name must not be empty, must be all Chinese, and must be at least two characters long; a type must be chosen; and the name must not already exist in the database. After that it builds the Channel. The ID goes in as trimmed, with no other change. The phone goes in with spaces removed. The comment next to setOnline even says that the ID is stored as typed with no format check.

So the gap is clear. Nothing stops a malformed ID or phone from reaching insertChannel, and once stored, the channel is handed on to the people-adding or price-change screen. The file already has a helper for this, isNumber. It matches the trimmed ID field against ^[\da-zA-Z]+$, but nothing calls it. So the file already holds a rule that limits the ID to letters and digits, and the check is just not wired in. There is no such helper for the phone yet.

I want both fields to stay optional. Today an empty ID and an empty phone are accepted, and the uses I know of simply open this screen from the channel chooser without any expectation that these fields are required. Making them mandatory would be a behaviour change that nobody asked for. So each check only fires when its field is non-empty. That guard matters for the ID especially. isNumber uses a + quantifier, so it returns false on an empty string, and calling it on an empty ID would wrongly reject a field that is allowed to be blank. I test emptiness with EmptyUtil.isEmpty, the same call the name check already uses on a plain String.

For the phone I add a sibling helper, isPhone, written in the same shape as isChinese and isNumber. It reads the field, trims it, compiles a pattern, and returns matcher.find(). Before matching, it removes spaces with the same replace(" ", "") that the store step already applies. That way a number typed in groups, like "138 0000 1111", is judged exactly as it will be saved. The pattern is ^\+?\d+$, which means one optional leading plus followed by one or more digits. I allow the plus because an international number is a legitimate entry. I leave out hyphens, brackets and other punctuation, because the stored value should be a plain dialable string. Spaces already get normalised away, but other separators would be saved verbatim.

One alternative the code suggests is to fold the checks into the Channel-building section, or to validate inside the AsyncTask. I reject both. Every other rule lives in the ordered chain at the top of the add branch, and each failure there is a toast plus break on the UI thread. A check in doInBackground could not show a toast directly, and it would also leave the loading dialog and the task state to unwind. Keeping the new checks in the same chain keeps the code uniform, and the comment saying the checks run in order and stop at the first failure stays true.

Where in the chain they go also matters. I place them after the type check and before querySameNameChannel. These are cheap string checks, while the uniqueness test hits the database on the UI thread, so a form with a bad phone should fail without that database query. The name and type checks keep their current order and messages. Someone who leaves the name empty still sees "请填写渠道名称" first, exactly as now.

Beyond the toast, I move focus to the offending field with requestFocus, so the user lands where the fix is needed. DeleteEditText is probably an EditText subclass, since getText is called on it, and requestFocus is a plain View method, so this needs no new dependency. The name checks do not do this today. I am not adding it to them, because that would change existing behaviour outside this task.

The messages follow the existing toasts: short Chinese text, Toast.LENGTH_SHORT. The ID failure says that the channel ID may contain only letters and digits. The phone failure says that the contact number may contain only digits. I keep the wording simple rather than spelling out the plus sign, since anyone typing one will not be rejected for it.

Here is an example. Take name "张三", type row 1 selected, ID "A-102" and phone "138 0000 1111". Today this passes every check, assuming the name is new, and a Channel is stored with ID "A-102" and phone "13800001111". With the new lines, isNumber fails on the hyphen, the ID toast shows, focus moves to the ID field, and nothing is inserted. With the same name and type, an empty ID and phone "138-0000-1111", today's code stores "138-0000-1111" unchanged. Now the ID check is skipped because the field is empty, isPhone sees "138-0000-1111" after space removal, the pattern fails on the hyphens, and the phone toast shows. An input of "+86 138 0000 1111" passes as "+8613800001111", and an empty phone is skipped entirely.

A few comments must change so they do not become false. The file header says the screen checks the name and type. It should also say that the ID and phone are format-checked when filled in. The setOnline comment claims the ID is stored with no format check, which will no longer be true, so it should say the ID has passed the check above when it is not empty. I also give isNumber a short doc comment in the style of isChinese's, noting that it rejects an empty string, which explains the emptiness guard at the call site. The phone comment about stripping spaces stays correct as it is.

Nothing else moves. The intent extras, the type mapping, the setOnline(0) default, the task cancellation, and the routing in onPostExecute between AddChannelPeopleActivity and ChangeChannelPriceActivity are all untouched. The stored format of a valid phone is the same as before, so saved data and anything reading it are unaffected.

A test should pin down both optional paths and both failure paths. An empty ID and an empty phone must still insert. An ID of "A102" must pass and "A-102" must be rejected with no insert. A phone of "138 0000 1111" must be stored as "13800001111", "+86 138 0000 1111" must be accepted, and "138-0000-1111" and "abc" must be rejected. When both the name is empty and the ID is bad, the name toast must appear, confirming the original order of checks is kept.

@@ -1,6 +1,7 @@
 /*
- * Collects a new channel's ID, name, phone and one of three types, checks the name and type, then
- * stores the channel in the local database on a background task. The company and post arrive as
+ * Collects a new channel's ID, name, phone and one of three types, checks the name and type and,
+ * when they are filled in, the format of the ID and phone, then stores the channel in the local
+ * database on a background task. The company and post arrive as
  * intent extras and are only passed on. After the insert, the task opens either the people-adding
  * screen or the price-change screen for the same company, post and channel. The three type rows
  * act as a radio group through their selected state, which onClick reads when the add button is
@@ -144,6 +145,18 @@
 				Toast.makeText(mContext, "请选择渠道类型", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The ID and phone stay optional, but when filled in they must have a usable format,
+			// so a typo is caught here rather than stored. Focus moves to the field to fix.
+			if (!EmptyUtil.isEmpty(id) && !isNumber()) {
+				Toast.makeText(mContext, "渠道ID只能包含字母和数字", Toast.LENGTH_SHORT).show();
+				mEtId.requestFocus();
+				break;
+			}
+			if (!EmptyUtil.isEmpty(phone) && !isPhone()) {
+				Toast.makeText(mContext, "联系电话只能包含数字", Toast.LENGTH_SHORT).show();
+				mEtPhone.requestFocus();
+				break;
+			}
 			// Name uniqueness is checked against the database on the UI thread, before the
 			// background insert.
 			if (DBManager.getInstance(mContext).querySameNameChannel(name)) {
@@ -158,8 +171,8 @@
 			// Spaces are stripped from the phone, so "12 34 56" is stored as "123456".
 			channel.setPhone(phone.replace(" ", ""));
 			channel.setType(type);
-			// New channels start with online set to 0; the ID field is stored as typed, with no
-			// format check.
+			// New channels start with online set to 0; the ID is stored as typed, and when it is
+			// not empty it has passed the letters-and-digits check above.
 			channel.setOnline(0);
 			if (mAddChannelAsyncTask != null) {
 				mAddChannelAsyncTask.cancel(true);
@@ -220,10 +233,26 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Matches when the trimmed ID holds one or more ASCII letters or digits, so "A102" passes and
+	 * "A-102" fails. An empty ID fails too, so callers check for emptiness first.
+	 */
 	private boolean isNumber() {
 		String content = mEtId.getText().toString().trim();
 		Pattern pattern = Pattern.compile("^[\\da-zA-Z]+$");
 		Matcher matcher = pattern.matcher(content);
 		return matcher.find();
 	}
+
+	/**
+	 * Matches when the trimmed phone, with its spaces removed as they are before storing, is an
+	 * optional "+" followed by digits, so "138 0000 1111" passes and "138-0000" fails. An empty
+	 * phone fails too, so callers check for emptiness first.
+	 */
+	private boolean isPhone() {
+		String content = mEtPhone.getText().toString().trim().replace(" ", "");
+		Pattern pattern = Pattern.compile("^\\+?\\d+$");
+		Matcher matcher = pattern.matcher(content);
+		return matcher.find();
+	}
 }
